The technician record accepts CPF and e-mail values that are plainly wrong. Any non-empty text of up to 11 characters counts as a valid CPF, so letters or a short number pass. A CPF typed with its usual mask, such as 123.456.789-09, is rejected only for being too long. The e-mail is not checked at all: a malformed address passes, and one longer than its 100-character column gets past validation and fails only at the database. CPF and e-mail should be validated by their real format before the record is saved, and the masked form of a CPF should be accepted.

Today the `cpf` field has two constraints. `@NotEmpty` rejects null and the empty string, and `@Length(max = 11)` rejects anything over 11 characters. The comment on the field already admits the gap: only an upper bound is checked, so "abc", "123" or "abcdefghijk" are all valid CPFs as far as bean validation is concerned. The column is `length = 11`, so the schema doesn't help either. Nothing anywhere says the value must be eleven digits.

The `email` field is weaker still. It has only `@Column(name = "NM_EMAIL", length = 100)`, and its comment says that null is accepted and nothing stops an overlong value before the database. A 150-character string therefore passes validation, and the failure shows up as a persistence error at flush time instead of a readable message in the form. "fulano" with no @ is stored without complaint.

The cause is simply missing constraints on those two fields, plus the lack of any normalisation of what the form hands to the setters. The record is edited through a generic cadastro screen built on `CadastroGenerico<TecnicoResponsavel>`, which probably writes whatever the user types straight into the setters and then runs bean validation. So the annotations and the setters are the right place for the fix. The screen needs no change.

For the CPF I add `javax.validation.constraints.Pattern` with `\d{11}`, meaning exactly eleven digits. I keep `@NotEmpty` and `@Length` with their existing messages so that callers and users who see those texts today still see them. A 12-digit value now reports both the length message and the new pattern message. That is a little redundant, but it changes no existing text. I do not add a check-digit calculation. The task is about shape and storage, and a check-digit rule would be a separate decision about which data the court accepts.

Users habitually type the mask. Under the present code "123.456.789-09" is 14 characters and fails with "O CPF deve ter no máximo 11 caracteres.", which is misleading because the CPF is correct. So `setCpf` strips dots, hyphens, slashes and whitespace before storing, through a small private static helper. That value becomes "12345678909" and passes every constraint. I strip only mask characters rather than every non-digit. A value like "abcdefghijk" must stay as typed so that `@Pattern` reports it, not be silently collapsed into something else.

A blank CPF needs care. `@Pattern` treats null as valid but does not treat "" as valid. If the setter kept "" or turned "   " into "", an empty CPF would report both the required-field message and the pattern message. So the helper returns null when nothing is left after stripping. Then only `@NotEmpty` fires, with the message it gives today. The one caller-visible difference is that `setCpf("")` now leaves `getCpf()` returning null rather than "". Validation treats both the same, so no outcome changes.

For the e-mail I add `org.hibernate.validator.constraints.Email` from the validator library the file already uses for `@NotEmpty` and `@Length`. I also add `@Length(max = 100)` matching the column. The field stays optional: both validators accept null. `setEmail` trims the input and turns a blank value into null. An e-mail field the user cleared, or left with a stray space, is then stored as an absent e-mail rather than as whitespace that `@Email` would reject. Leading or trailing spaces around a real address are dropped instead of failing the format check.

Both setters now fire their change event with the stored, normalised value rather than the raw argument. That matters if the form binds to these properties: listeners should see what the entity really holds. One consequence of `firePropertyChange` is that no event fires when old and new are equal and non-null. Setting "123.456.789-09" on an entity that already holds "12345678909" therefore fires nothing, which is correct because nothing changed.

Some examples of the difference. A CPF of "abcdefghijk" passes validation today and is stored. After the change it fails with "O CPF deve conter exatamente 11 dígitos numéricos.". A CPF of "123.456.789-09" fails today with the length message. After the change it is stored as "12345678909" and is valid. An e-mail of 150 characters passes validation today and then breaks the insert. After the change it fails with "O e-mail deve ter no máximo 100 caracteres.". An e-mail of "  " is stored as two spaces today and becomes null after the change.

The comments have to follow. The file header says name and CPF are checked only by `@NotEmpty`, `@Length` and the column, and that the e-mail has only a column length. Both statements become false and need rewriting. It also says each setter fires the old and new value, which should now say the stored value. The comments on the `cpf` and `email` fields describe exactly the gaps being closed, so they must be replaced with a description of the new rules. Two imports are needed, `Pattern` and `Email`. The identifier, name, unit and `toString` stay untouched.

A test should pin down a few things. Eleven digits pass. A masked CPF is stored without its mask and passes. Letters of the right length fail only on the pattern. A blank CPF yields null and only the required message. A malformed e-mail and a 101-character e-mail each fail with their own message, while a null or blank e-mail passes and leaves the field null. It should also check that a property listener receives the normalised value.

@@ -1,9 +1,11 @@
 /*
  * Maps the technician responsible for a Unidade Gestora's data: name, CPF, an optional e-mail and
  * a required link to the unit. Name and CPF are checked twice, by @NotEmpty and @Length during
- * validation and by non-null, length-limited columns in the schema. The e-mail has only a column
- * length. Each setter except the identifier's fires a change event with the old and new value
- * through the inherited changeSupport, and toString shows only the name.
+ * validation and by non-null, length-limited columns in the schema. The CPF must also be exactly
+ * 11 digits; its setter strips the usual mask characters first. The e-mail, when present, must be
+ * a well-formed address within the column length, and a blank e-mail is stored as null. Each
+ * setter except the identifier's fires a change event with the old and the stored value through
+ * the inherited changeSupport, and toString shows only the name.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -20,7 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -46,18 +50,21 @@
     @Column(name = "NO_TECNICORESPONSAVEL", nullable = false, length = 100)
     private String nome;
     /**
-     * Only an upper bound is checked. A 12-character value fails, while any non-empty text of up
-     * to 11 characters passes, whether or not it is made of digits.
+     * Must be exactly 11 digits. The setter removes dots, hyphens, slashes and spaces, so a masked
+     * CPF is stored as digits only; letters or a shorter number fail the pattern check.
      */
     @NotEmpty(message = "O CPF é de preenchimento obrigatório.")
     @Length(max = 11, message = "O CPF deve ter no máximo 11 caracteres.")
+    @Pattern(regexp = "\\d{11}", message = "O CPF deve conter exatamente 11 dígitos numéricos.")
     @Basic(optional = false)
     @Column(name = "NU_CPF", nullable = false, length = 11)
     private String cpf;
     /**
-     * Carries no validation annotation, so null is accepted and no check here stops a value longer
-     * than the 100-character column before it reaches the database.
+     * Optional: null is accepted, and the setter turns a blank value into null. A present value
+     * must be a well-formed address of at most 100 characters, matching the column.
      */
+    @Email(message = "O e-mail informado não é válido.")
+    @Length(max = 100, message = "O e-mail deve ter no máximo 100 caracteres.")
     @Column(name = "NM_EMAIL", length = 100)
     private String email;
     /**
@@ -93,8 +100,8 @@
 
     public void setCpf(String newValue) {
         String oldValue = this.cpf;
-        this.cpf = newValue;
-        changeSupport.firePropertyChange("cpf", oldValue, newValue);
+        this.cpf = normalizarCpf(newValue);
+        changeSupport.firePropertyChange("cpf", oldValue, this.cpf);
     }
 
     public String getEmail() {
@@ -103,8 +110,8 @@
 
     public void setEmail(String newValue) {
         String oldValue = this.email;
-        this.email = newValue;
-        changeSupport.firePropertyChange("email", oldValue, newValue);
+        this.email = normalizarEmail(newValue);
+        changeSupport.firePropertyChange("email", oldValue, this.email);
     }
 
     public UnidadeGestora getUnidadeGestora() {
@@ -117,6 +124,30 @@
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
 
+    /**
+     * Removes the mask characters a CPF is usually typed with (dots, hyphen, slash and spaces), so
+     * that "123.456.789-09" is kept as "12345678909". Blank input becomes null, leaving the
+     * required-field message as the only one reported.
+     */
+    private static String normalizarCpf(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semMascara = valor.replaceAll("[.\\-/\\s]", "");
+        return semMascara.isEmpty() ? null : semMascara;
+    }
+
+    /**
+     * Trims the e-mail and turns a blank value into null, since the column is optional.
+     */
+    private static String normalizarEmail(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
     @Override
     public String toString() {
         // Returns null when no name has been set, because it returns the field directly.
